In the condition filter form, the typed score range can only be confirmed with the ensure button. A teacher who has just entered the maximum score should be able to confirm the form with the keyboard's Done key. However the form is confirmed, the applied range must already be capped at 100 and in ascending order. Today the ensure button hands over the raw field text, so an unfinished entry can reach the filter.

The condition form is applied in one place, the click listener on `filterEnsure`. It hides the keyboard, passes the selected types and the text of both score fields to `model.applyFilter`, calls `ensureConditionParam` and then posts the change through `notifyFilterChanged`. Someone who has just typed a maximum score therefore has to leave the keyboard and find the button, although Done on `filterMaxvalueText` is the natural end of that entry.

The second half of the need is in the same listener. It reads the score fields as they stand, right after asking for the keyboard to hide. Tidying is tied to a field losing focus or to the keyboard hiding, and a touch on a button usually does not take focus from a text field. The hide callback probably arrives after the click handler has finished. With "150" as minimum and "040" as maximum still in the fields, the model currently receives "150" and "040". The Done key would hit this every time, because the maximum field still has focus when the key is pressed.

I move the confirmation into `confirmCondition` and use it for both the button and the key. It calls `normalizeRange` before reading the fields, so the same input becomes "100" and "40", is swapped, and reaches the model as "40" and "100". An ordered entry such as "30" and "80" is passed on as it is. I could have the key call `performClick` on the button instead, but that would keep the raw read. Relying on `onHide` for the tidying would leave the result dependent on when the keyboard reports that it is gone.

The key listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. For Done it returns true even when `ClickGuard.isSingleClick` rejects a repeated press, because the key has been dealt with either way. I set `imeOptions` on the maximum field so that the keyboard offers Done there. This replaces any options that the layout gives that field, so the layout still has to be checked for flags worth keeping. The minimum field gets no listener, since the user normally goes on from it to the maximum. When `onHide` fires later, it runs `normalizeRange` again on values that are already in order, which should change nothing. Three comments that tie tidying or reading the form to the old triggers need new wording.

A test should enter "150" and "040", trigger Done on the maximum field, and check that the model gets "40" and "100" and that one filter event is posted. The same input through `filterEnsure` should give the same result. A further case should send a different editor action and check that nothing is applied. An empty maximum is also worth a case: it should still arrive as empty text and not block the confirmation.

@@ -6,7 +6,8 @@
  * and restores the model's current selection. The observers set up in observeData push the model's
  * lists and ranges back into the adapters and text fields, so the views mirror the model. Every
  * finished action ends with notifyFilterChanged. The score fields are capped at 100, stripped of
- * leading zeros and put in order when focus leaves them or the keyboard hides.
+ * leading zeros and put in order when focus leaves them, the keyboard hides or the condition form
+ * is confirmed.
  */
 package com.lanvatia.teacher.chivoxonline.module.check
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -132,8 +134,7 @@
         // 类型
         val rvFilterType = binding.filterTypeRecyclerview
         // Practice types are laid out three per row and, unlike the other lists, get no click
-        // handler here; their selection is read from the adapter only when the ensure button is
-        // pressed.
+        // handler here; their selection is read from the adapter only in confirmCondition.
         rvFilterType.layoutManager = GridLayoutManager(rvFilterType.context, 3)
         mFilterTypeAdapter = TypeFilterAdapter()
         rvFilterType.adapter = mFilterTypeAdapter
@@ -158,7 +159,7 @@
             AppUtil.disableEditTextSelection(binding.filterMaxvalueText)
         }
         // Leaving a score field tidies only that field with clampValue; the min/max swap happens
-        // only in normalizeRange when the keyboard hides.
+        // only in normalizeRange, when the keyboard hides or the form is confirmed.
         binding.filterMinvalueText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus.not()) {
                 val value = binding.filterMinvalueText.text.toString()
@@ -183,18 +184,17 @@
         // 确定
         binding.filterEnsure.setOnClickListener {
             if (ClickGuard.isSingleClick(it)) {
-                // Hides the keyboard from the max field, then passes the selected types and the
-                // text of both score fields to the model exactly as it stands, so the model
-                // receives whatever clamping focus loss or a keyboard hide has already applied.
-                KeyboardUtils.hide(binding.filterMaxvalueText, context)
-                model.applyFilter(
-                    typeFilterInfo = mFilterTypeAdapter?.getSelectedList(),
-                    percentMinFilterInfo = binding.filterMinvalueText.text.toString(),
-                    percentMaxFilterInfo = binding.filterMaxvalueText.text.toString()
-                )
-                model.ensureConditionParam()
-                notifyFilterChanged()
-            }
+                confirmCondition()
+            }
+        }
+        // The keyboard's done key on the max field confirms the form like the ensure button.
+        binding.filterMaxvalueText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.filterMaxvalueText.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && ClickGuard.isSingleClick(v)) {
+                confirmCondition()
+            }
+            isDone
         }
         // underlying
         binding.bottomBg.setOnClickListener {
@@ -230,6 +230,22 @@
         // Builds inAnim and outAnim once; switchPreShowView uses them for every later panel
         // change.
         initAnimations()
+    }
+
+    /**
+     * Shared by the ensure button and the keyboard's done key. normalizeRange runs before the score
+     * fields are read, so the model gets a tidy range even while a field still has focus.
+     */
+    private fun confirmCondition() {
+        KeyboardUtils.hide(binding.filterMaxvalueText, context)
+        normalizeRange()
+        model.applyFilter(
+            typeFilterInfo = mFilterTypeAdapter?.getSelectedList(),
+            percentMinFilterInfo = binding.filterMinvalueText.text.toString(),
+            percentMaxFilterInfo = binding.filterMaxvalueText.text.toString()
+        )
+        model.ensureConditionParam()
+        notifyFilterChanged()
     }
 
     /**
